Every entry point forwards any pair of non-null coordinates to the content request. A latitude of 91, a longitude of 200, or NaN and infinite values (common when a location provider has no fix) all go to the web service as if they were real positions. At best the request carries junk location data. At worst the targeting goes wrong or the service rejects it.

Views, dialogs and interstitials should only send coordinates that describe a real point on Earth. Unusable pairs should be dropped, and the request should go out without location, just as it already does when a coordinate is missing.

Today the three public entry points, getView, getDialog and startInterstitial, each have two overloads. The overload without coordinates delegates with null latitude and longitude. The one with coordinates does the work, and the only check on the location is `latitude != null && longitude != null`. If that holds, the task gets built with both values: a ContentTask for the view, or a DialogContentTask for the dialog and the interstitial. If it fails, the task is built without them. So "has a location" currently means "both boxed Doubles are non-null", and nothing more.

That is too weak for what the class is doing. The values go straight into the request that RennoMexWebServiceIO probably sends to the ad server. A Double can be NaN, can be infinite, and can be any magnitude. With `getView(activity, 1, 1, 91.0, 2.35)` the present code takes the first branch and builds `new ContentTask(webservice, egsview, 1, 1, 91.0, 2.35)`. With `getDialog(activity, 1, 1, Double.NaN, 2.35)` it builds a DialogContentTask carrying NaN. Neither pair names a place. Whatever the server does with them, the request would have been better off without location. The class already has a rule for that case: with a single coordinate, the request goes out without location.

The fix I want is to widen the existing "no usable location" rule rather than add a new behaviour. A pair gets passed on only when both values are present, finite, and within range. Latitude must lie between -90 and 90, and longitude between -180 and 180, with the bounds inclusive. Anything else falls back to the coordinate-free constructor, exactly as a single missing coordinate does now. Callers keep getting a view or dialog back and the task still starts, so nothing that works today stops working. Only bad input is treated differently, and it is treated the way incomplete input already is.

I considered throwing an IllegalArgumentException for out-of-range values, since the constructor already throws on a null context. I decided against it. The coordinate overloads are fed from device location, and an ad SDK that crashes the host app because a GPS fix came back as NaN is worse than one that quietly serves an untargeted ad. The existing null-activity path sets the tone too: it logs and returns null rather than throwing. Dropping the location and logging under the debug switch fits that.

I also considered clamping, turning 91 into 90 or wrapping a longitude of 200 into -160. Clamping invents a position the caller never had. Wrapping assumes the caller meant an unnormalised longitude when it may just be garbage. Dropping the pair is the honest choice.

The check must not be written three times. The three methods already repeat the same `latitude != null && longitude != null` test. Adding range and finiteness checks to each copy would triple the chance of the three entry points disagreeing. So I want one private static helper that takes the caller's name, pid, sid and the two Doubles, and returns whether the pair is usable. A second small helper checks one value against a symmetric bound. Finiteness needs Double.isNaN and Double.isInfinite explicitly: NaN fails every ordered comparison, so a plain `value >= -max && value <= max` would reject it anyway, and infinity lies outside any finite bound too. I would rather state both conditions plainly. The bounds go into two constants next to the existing static fields, so 90 and 180 appear only once.

Once the decision lives in one call, the branches in each entry point collapse. Both branches of each method currently construct the same container (`new EGSView(activity, this, null)` or `new EGSDialog(activity, this)`) and end with the same `new EGSAsyncTask(getContext()).execute(...)`. Only the task constructor differs. So each method creates the container once, picks the task constructor on the helper's answer, and executes once. The order of work is unchanged: container first, then task, then execution on an EGSAsyncTask built from getContext(). The interstitial path keeps passing `true` as its last argument in both forms.

For logging, the helper stays silent when both coordinates are null. That is the normal path for every overload without coordinates, and logging it on every call would bury anything useful. When exactly one value is null, it logs that the incomplete location was ignored. When a value is out of range or not finite, it logs which coordinate and its value. Each message carries the caller name and pid/sid, in the same "method ==> message for pid :x sid :y" shape the null-activity messages already use. All of it goes through log, so nothing appears unless setDebug(true) was called.

Edge cases at the boundaries: 90.0 and -90.0 latitude are accepted, since the poles are valid. 180.0 and -180.0 longitude are accepted. -0.0 passes, because it compares equal to 0. 90.0000001 is rejected. Positive and negative infinity are rejected by isInfinite, NaN by isNaN. The helper only unboxes after the null checks, so there is no NullPointerException path. A swapped pair such as latitude 2.35 and longitude 48.85 is still accepted, because both lie in range. The check cannot tell a transposed position from a real point in the Gulf of Guinea. That limit is worth stating, not pretending to solve.

Under the new code, the same two inputs behave differently. `getView(activity, 1, 1, 91.0, 2.35)` builds the EGSView, the helper rejects the latitude, and the task is `new ContentTask(webservice, egsview, 1, 1)`. With debug on, the log shows "getView ==> Latitude 91.0 out of range, location ignored for pid :1 sid :1". `getDialog(activity, 1, 1, Double.NaN, 2.35)` builds `new DialogContentTask(webservice, dialog, 1, 1)`, and the view or dialog is still returned to the caller. A valid call such as `getView(activity, 1, 1, 48.85, 2.35)` takes the coordinate constructor exactly as before.

The class comment at the top says coordinates are passed on "only when both are non-null", and the inline comment in getView says a single coordinate on its own is ignored. Both become incomplete, so both get rewritten to describe the full rule. The null-activity comment and the synchronized javadoc stay true as they are.

Nothing public changes shape. The overload signatures, return types, synchronization and the null-activity behaviour all stay. The new members are private, so no other class can come to depend on them. The program's callers pass either no coordinates or in-range ones: 48.85/2.35, 47.21/-1.55, and the interstitial started from a link with only pid and sid. All of them take the same path as today.

A test should pin down that getView, getDialog and startInterstitial still return or start normally when given out-of-range, NaN or infinite coordinates, and that the request then carries no location. It should also check that the inclusive boundaries 90/-90 and 180/-180 are still sent. A call with one null coordinate must keep behaving as before, and a valid pair must keep reaching the coordinate-carrying task.

@@ -3,7 +3,9 @@
  * container once the task is handed to EGSAsyncTask. All tasks share one RennoMexWebServiceIO
  * created in the constructor, and each EGSAsyncTask is built from the same context. Each overload
  * without coordinates delegates with null latitude and longitude, and coordinates are passed on
- * only when both are non-null. Logging goes through a static debug switch shared by all instances.
+ * only when both are non-null, finite and within range (latitude -90 to 90, longitude -180 to
+ * 180); any other pair is dropped and the request goes out without location. Logging goes through
+ * a static debug switch shared by all instances.
  */
 package fr.rennomex;
 
@@ -26,6 +28,8 @@
 	protected RennoMexWebServiceIO webservice;
 	private static String LOGDEBUG = "EGSMEDIASDK";
 	private static boolean debug = false;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public EGSInstance(Context context) throws NullPointerException{
 		// The context is required because the web service and every task are built from it.
@@ -52,19 +56,17 @@
 		// message is logged.
 		if(activity != null){
 			
-			// A single coordinate on its own is ignored, and the request goes out without
-			// location.
-			if(latitude != null && longitude != null){
-				
-				egsview = new EGSView(activity, this, null);
-				ContentTask contentTask = new ContentTask(webservice, egsview, pid , sid , latitude , longitude);
-				new EGSAsyncTask(getContext()).execute(contentTask);
-					
+			egsview = new EGSView(activity, this, null);
+			ContentTask contentTask;
+			
+			// A single coordinate on its own, or a pair that is not finite or out of range, is
+			// ignored, and the request goes out without location.
+			if(isUsableLocation("getView", pid, sid, latitude, longitude)){
+				contentTask = new ContentTask(webservice, egsview, pid , sid , latitude , longitude);
 			}else{
-				egsview = new EGSView(activity, this, null);
-				ContentTask contentTask = new ContentTask(webservice, egsview, pid , sid );
-				new EGSAsyncTask(getContext()).execute(contentTask);
+				contentTask = new ContentTask(webservice, egsview, pid , sid );
 			}
+			new EGSAsyncTask(getContext()).execute(contentTask);
 		}
 		else
 			log("getView ==> Activity is null for pid :"+pid+" sid :"+sid);
@@ -82,18 +84,17 @@
 		EGSDialog dialog = null;
 		if(activity != null)
 		{
-			if(latitude != null && longitude != null)
+			dialog = new EGSDialog(activity, this);
+			DialogContentTask contenuTask;
+			if(isUsableLocation("getDialog", pid, sid, latitude, longitude))
 			{
-				dialog = new EGSDialog(activity, this);
-				DialogContentTask contenuTask = new DialogContentTask(webservice, dialog, pid, sid, latitude, longitude );
-				new EGSAsyncTask(getContext()).execute(contenuTask);
+				contenuTask = new DialogContentTask(webservice, dialog, pid, sid, latitude, longitude );
 			}
 			else
 			{
-				dialog = new EGSDialog(activity, this);
-				DialogContentTask contenuTask = new DialogContentTask(webservice, dialog, pid, sid);
-				new EGSAsyncTask(getContext()).execute(contenuTask);
+				contenuTask = new DialogContentTask(webservice, dialog, pid, sid);
 			}
+			new EGSAsyncTask(getContext()).execute(contenuTask);
 		}
 		else
 			log("getDialog ==> Activity is null for pid :"+pid+" sid :"+sid);
@@ -114,18 +115,17 @@
 	{
 		if(activity != null)
 		{
-			if(latitude != null && longitude != null)
+			EGSDialog dialog = new EGSDialog(activity, this);
+			DialogContentTask contenuTask;
+			if(isUsableLocation("startInterstitial", pid, sid, latitude, longitude))
 			{
-				EGSDialog dialog = new EGSDialog(activity, this);
-				DialogContentTask contenuTask = new DialogContentTask(webservice, dialog, pid, sid, latitude, longitude, true);
-				new EGSAsyncTask(getContext()).execute(contenuTask);
+				contenuTask = new DialogContentTask(webservice, dialog, pid, sid, latitude, longitude, true);
 			}
 			else
 			{
-				EGSDialog dialog = new EGSDialog(activity, this);
-				DialogContentTask contenuTask = new DialogContentTask(webservice, dialog, pid, sid, true);
-				new EGSAsyncTask(getContext()).execute(contenuTask);
+				contenuTask = new DialogContentTask(webservice, dialog, pid, sid, true);
 			}
+			new EGSAsyncTask(getContext()).execute(contenuTask);
 		}
 		else
 			log("startInterstitial ==> Activity is null for pid :"+pid+" sid :"+sid);
@@ -133,6 +133,45 @@
 
 	public Context getContext(){
 		return context;
+	}
+	
+	/**
+	 * Tells whether a pair of coordinates can be sent with a content request: both must be
+	 * present, finite and within range (latitude -90 to 90, longitude -180 to 180, bounds
+	 * included). A pair where both are null is the normal case of the overloads without
+	 * coordinates and is not logged.
+	 */
+	private static boolean isUsableLocation(String caller, int pid, int sid, Double latitude, Double longitude)
+	{
+		if(latitude == null && longitude == null)
+			return false;
+		
+		if(latitude == null || longitude == null)
+		{
+			log(caller+" ==> Incomplete location ignored for pid :"+pid+" sid :"+sid);
+			return false;
+		}
+		
+		if(!isCoordinateInRange(latitude, MAX_LATITUDE))
+		{
+			log(caller+" ==> Latitude "+latitude+" out of range, location ignored for pid :"+pid+" sid :"+sid);
+			return false;
+		}
+		
+		if(!isCoordinateInRange(longitude, MAX_LONGITUDE))
+		{
+			log(caller+" ==> Longitude "+longitude+" out of range, location ignored for pid :"+pid+" sid :"+sid);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean isCoordinateInRange(double value, double max)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			return false;
+		return value >= -max && value <= max;
 	}
 	
 	/**
